The config parcel test writes an int after the object so that the object's end is not the parcel's end, but it never checks where `r2.CREATOR` leaves the parcel. The int is also 0, which any reader would skip as an empty field, so a creator that reads past the declared end still passes. The test should prove the read stops exactly at the object's end.

`config` builds a field-tagged object through `field`, then writes one more int after it. The comment says this is so the object's end is not the parcel's end. `configParcelCreatorReadsKnownFieldsAndSkipsOthers` then only compares `first`, `second` and `text` on the result. It never asks where the parcel is afterwards, so that trailing int has no effect on the outcome.

Because the trailing int is 0, it is also harmless to a faulty reader. Read as a field header, 0 means size 0 in the high 16 bits and id 0 in the low 16: an empty field with an unknown id. A creator that ignores the declared size and keeps reading headers until the parcel runs out would read that 0, skip zero bytes, and return the same three values. The test passes today for a reader that would break whatever comes after the object in a real parcel.

To close that gap I make the trailing int a distinctive marker, 0x12345678, and have the test read it back once the creator returns. A runaway reader that treats the marker as a header sees a size of 0x1234 = 4660 bytes and id 0x5678 = 22136. It then either fails or lands far from the marker, so the following `readInt` no longer yields 0x12345678. A correct reader stops at the declared end. `readInt` returns the marker, and `dataAvail()` is 0. Comparing `dataPosition()` against an offset computed by hand would also work. Reading the marker is simpler and does not depend on how many bytes the string field takes.

The helper now returns a parcel whose tail is the marker rather than 0. The `config(-4)` case is unaffected: only the outer header's size bits shrink, the last field still runs past the declared end, and `BadParcelableException` is still expected before the marker matters. I keep the marker as a named constant next to `config`, so the helper and the test share one value. The test has to keep its own reference to the parcel rather than passing `config(0)` straight into `createFromParcel`. I also reword the comment on the trailing int so it explains why the value is not 0.

The sharpened test pins three things. The known ids 1, 2 and 3 still fill `first`, `second` and `text` though written out of order. The unknown id 9 is skipped. The parcel is left exactly at the object's declared end, with the marker next and nothing after it. No existing assertion is loosened; the new checks only add to them.

@@ -173,6 +173,8 @@
         parcel.setDataPosition(end);
     }
 
+    private static final int AFTER_OBJECT = 0x12345678;
+
     private static Parcel config(int sizeAdjustment) {
         Parcel parcel = Parcel.obtain();
         field(parcel, c.c.b.a.d.a_2.OBJECT_HEADER, () -> {
@@ -181,8 +183,10 @@
             field(parcel, 3, () -> parcel.writeString("ca-app"));
             field(parcel, 2, () -> parcel.writeInt(11));
         });
-        // An int after the object, so the object's end is not the parcel's end.
-        parcel.writeInt(0);
+        // A marker int after the object, so the object's end is not the parcel's end. It is not 0:
+        // read as a field header, 0 is an empty field with id 0 that any reader skips silently,
+        // which would hide a reader that runs on past the declared end.
+        parcel.writeInt(AFTER_OBJECT);
         parcel.setDataPosition(0);
         // Only the outer header's size bits change: -4 declares 4 bytes fewer than were written,
         // so the last field runs past the declared end.
@@ -197,10 +201,14 @@
     public void configParcelCreatorReadsKnownFieldsAndSkipsOthers() {
         // Ids 1, 2 and 3 fill first, second and text even though they were written out of order,
         // and the unknown id 9 is skipped.
-        r2 read = (r2) r2.CREATOR.createFromParcel(config(0));
+        Parcel parcel = config(0);
+        r2 read = (r2) r2.CREATOR.createFromParcel(parcel);
         assertEquals(7, read.first);
         assertEquals(11, read.second);
         assertEquals("ca-app", read.text);
+        // The creator must stop at the object's declared end: the marker comes next, then nothing.
+        assertEquals(AFTER_OBJECT, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
 
         assertThrows(BadParcelableException.class, () -> r2.CREATOR.createFromParcel(config(-4)));
     }
